The winning-records list reloads page 1 and pops up a progress dialog the instant any `Boolean` true is posted. That happens even when the user cannot see the list: another screen may be on top, or another tab of the records screen may be selected. A burst of such events fires one request and one dialog each, and the handler runs on whatever thread posted the event. The reload should run on the main thread. It should happen straight away while the records are on screen. Otherwise it should be remembered and done once, when the user comes back to them.

Today `isRefresh` is a plain `@Subscribe` method. Whenever a `Boolean` true is posted, it calls `presenter.geWinRecord(1)` and then `showProgressDialog(null)`, with no regard for the fragment's state. The subscription lives from `init` to `onDestroy`, which covers every moment the fragment exists, not only the moments it is in front of the user.

The likeliest sources of that event are the screens this fragment opens itself: the address screen reached through `goAddress`, and probably the detail screen. They would post `true` after the user changes something. At that moment the hosting activity is stopped behind them, so the request goes out and the dialog is raised for a window the user is not looking at. The page-1 result then lands in `refresh` while the activity is still in the background.

The fragment is also one tab of a paged screen: `MyIndianaActivity` adds it as the "中奖记录" page. An adjacent tab can be resumed while the user is looking at a different page, so resumed alone does not mean visible. The same event posted while another tab is selected refreshes a list nobody sees and shows a dialog that belongs to it.

Nothing limits the number of reloads either. If two `true` events arrive while the user is away, the present lines issue `geWinRecord(1)` twice and `showProgressDialog(null)` twice. Whether the base class stacks or reuses the dialog is probably decided in `FormBaseFragment`. Either way the second request is wasted, because both fetch the same page 1.

A further weakness is the delivery thread. With the default posting mode, `isRefresh` runs on the caller's thread. A post from a background thread would touch the dialog and start the presenter off the main thread. Any state the handler keeps would also race with the lifecycle callbacks that read it. Switching the subscription to `ThreadMode.MAIN` fixes both, and it changes nothing for posts that already come from the main thread, because those are delivered at once.

The wanted behaviour is simple. When the records are on screen, a `true` reloads exactly as it does now. When they are not, I only set a `mPendingRefresh` flag, and the reload happens once when the fragment becomes visible again. "On screen" means `isResumed()` and `getUserVisibleHint()` together. The first catches the covered-activity case and the second catches the hidden-tab case. Outside a pager the visible hint stays at its default of true, so the check reduces to resumed. Both checks go in one private helper so that the event handler and the catch-up path agree.

The catch-up needs two entry points. `onResume` covers coming back from another activity. `setUserVisibleHint` covers swiping to this tab while it is already resumed. Both call the same routine, which reloads only if the flag is set and the records are now on screen. A hint that arrives before the fragment is resumed is therefore harmless: on the first show the flag is false, and if it were set, `onResume` would pick it up moments later. The reload itself moves into a `reloadFirstPage` helper. It clears the flag first, then calls `geWinRecord(1)` and `showProgressDialog(null)` in the present order. Five events while away therefore collapse into one flag and one request.

I also route the first load at the end of `initListener` through that helper. It is the same call pair, so its behaviour does not change. Routing it there means a request that happened to arrive between registration in `init` and the end of `initListener` is covered by that first load and not repeated later. I leave `onRefreshBegin` alone. A pull is only possible while the list is on screen, and then the flag is already false. It also deliberately shows no dialog, since the pull header is its own indicator.

I considered clearing the flag inside `refresh` as well, so that any page-1 result counts as fulfilling the pending request. I reject it. A page-1 response that was requested before the user left can arrive after a new `true` has been posted, and that response may predate whatever change the event announced. Only a reload issued after the flag was set should clear it, and that is exactly what `reloadFirstPage` does. Reloading eagerly and hiding the dialog while hidden, the other shape the code suggests, would still send duplicate requests and would still push data through `refresh` into views the user cannot see.

Two examples show the difference. Suppose the user opens the address screen from a row, saves, and that screen posts `true` and finishes. Today the request and the dialog fire while the activity is stopped. With the change, `isResumed()` is false at that moment, so only `mPendingRefresh = true` happens. Then `onResume` runs, sees the flag, and issues one `geWinRecord(1)` with the dialog. That is the point where `refresh` resets `mIndex` to 1 in front of the user. Second, suppose two `true` posts arrive while another tab is selected. Today they mean two requests and two dialog calls. With the change, the flag is set twice and stays true, and the swipe back calls `setUserVisibleHint(true)` and produces exactly one reload.

The class comment says a posted `Boolean` true reloads from page 1, so it has to say that the reload waits until the records are shown. The comment in `init` about registering for `isRefresh`, and the `onDestroy` comment about unregistering before teardown, stay true as written. A new import of `org.greenrobot.eventbus.ThreadMode` is needed next to `Subscribe`. The new overrides rely on `FormBaseFragment` not making `onResume` or `setUserVisibleHint` final, which still has to be checked. Both are public hooks on the platform fragment and call `super` first.

A test should pin down several cases. A `true` posted while the fragment is resumed and visible calls the presenter once, immediately. A `true` while it is paused calls it nothing until `onResume`, then exactly once. Several posts while hidden still yield one call. A `false` never sets the flag. A visible-hint change to true on a resumed fragment with the flag set reloads, and the same change with the flag clear does not.

@@ -5,7 +5,8 @@
  * owns. initListener wires row actions that post sticky events before opening the detail, address,
  * product and calculation screens. It also adds a pull-down header that reloads page 1 and an auto
  * load-more footer that asks for the next page, then fires the first request. A posted Boolean
- * true reloads from page 1 as well.
+ * true reloads from page 1 as well: at once while the records are on screen, otherwise once when
+ * the user comes back to them, however many such events arrived in between.
  */
 package com.callerex.member.view.fragment;
 
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IdianaMyWinningRecordFragment extends FormBaseFragment implements IndiannaRecordView{
     /**
@@ -66,6 +68,12 @@
      */
     private int mIndex=1;
     private IndianaRecordPresenter presenter = new IndianaRecordPresenter(this);
+    /**
+     * Set when a Boolean true arrives while the records are not on screen. The reload then runs
+     * once the fragment is resumed and visible to the user, and only once for any number of
+     * requests.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override protected void init() {
         // Needed so isRefresh hears Boolean events. The matching unregister is in onDestroy.
@@ -79,11 +87,40 @@
         mListView.setAdapter(adapter);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void isRefresh(Boolean refresh){
         if(refresh){
-            presenter.geWinRecord(1);
-            showProgressDialog(null);
+            if(isShowingRecords()){
+                reloadFirstPage();
+            }else{
+                // Another screen or another tab is in front, so wait until the user is back.
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed and its page is the one the user is looking at.
+     */
+    private boolean isShowingRecords(){
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Asks for page 1 with the progress dialog, which also settles any reload still waiting.
+     */
+    private void reloadFirstPage(){
+        mPendingRefresh = false;
+        presenter.geWinRecord(1);
+        showProgressDialog(null);
+    }
+
+    /**
+     * Runs a reload that was put off while hidden, as soon as the records are on screen again.
+     */
+    private void runPendingRefresh(){
+        if(mPendingRefresh && isShowingRecords()){
+            reloadFirstPage();
         }
     }
 
@@ -168,8 +205,7 @@
                 presenter.geWinRecord(mIndex);
             }
         });
-        presenter.geWinRecord(1);
-        showProgressDialog(null);
+        reloadFirstPage();
     }
 
     @Override
@@ -239,6 +275,20 @@
         INVISIBLE(nodata_but);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as the address or detail screen.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to this tab while the fragment was already resumed.
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first stops Boolean events from arriving during teardown.
         EventBus.getDefault().unregister(this);
